The camera checks wait for a matching frame by sleeping in 50 ms steps, so every wait runs up to 50 ms past the frame it needs. The checks wait several times per test. They should wake as soon as a matching frame arrives, with the same 5 s limit.

Today `awaitY` is a sleep-and-check loop. It runs at most 100 times, sleeping 50 ms each time, and checks `i420[0]` between sleeps. `onFrame` publishes each frame by writing the volatile `i420` but tells no one it did. A frame that lands just after a check therefore sits unseen for up to 50 ms. The test thread also wakes every 50 ms even when nothing has changed. The camera tests call `awaitY` two or three times each, so this slack adds up on every run. Because the loop counts iterations, the real limit is 100 sleeps plus the time spent checking, not a fixed 5 s.

I want the waiter to be told when a frame arrives. `onFrame` can `notifyAll` on the render, inside a `synchronized (this)` block, after it has stored `i420` and bumped `frames`. `awaitY` then checks the latest frame under the same monitor and calls `wait` until the frame matches or a deadline taken from `System.nanoTime()` has passed. The check and the wait both happen while holding the lock, so a frame published between them cannot be missed. Shortening the sleep would also cut the delay, but it would mean more needless wakeups, and some delay would always remain.

There are a few edge cases. `wait(0)` means waiting forever, so the remaining time in milliseconds is clamped to at least 1. The wait releases the monitor, so the thread delivering frames is never blocked behind a waiting test. It only takes the lock briefly to notify. Frames probably arrive on a capture thread rather than the main looper, since the current code already blocks the test thread with `Thread.sleep` and still sees them. The rule that only the latest frame counts stays the same, and so does the assertion message.

For example, suppose a FRONT_Y frame arrives 1 ms after a check. Today it is noticed about 49 ms later, at the next wakeup; with the change it is noticed as soon as `onFrame` notifies. If no match ever comes, the wait still ends after 5 s and the same `assertTrue` fails with "no frame with Y " followed by the byte.

@@ -89,14 +89,23 @@
             height = h;
             i420 = out;
             frames++;
+            // Wakes awaitY at once instead of leaving the frame for its next check.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         /** Waits up to 5 s (camera frames come in real time) for a frame whose Y starts so. */
         void awaitY(byte y) throws InterruptedException {
-            // Polls at most 100 times at 50 ms intervals. It checks only the latest frame, so a
-            // matching frame that a newer one has replaced does not count.
-            for (int i = 0; i < 100 && (i420 == null || i420[0] != y); i++) {
-                Thread.sleep(50);
+            // Rechecks on every new frame until the 5 s deadline. It checks only the latest frame,
+            // so a matching frame that a newer one has replaced does not count.
+            long deadline = System.nanoTime() + 5000L * 1000000L;
+            synchronized (this) {
+                long left;
+                while ((i420 == null || i420[0] != y) && (left = deadline - System.nanoTime()) > 0) {
+                    // wait(0) would never time out, so at least 1 ms is waited.
+                    wait(Math.max(1, left / 1000000L));
+                }
             }
             assertTrue("no frame with Y " + y, i420 != null && i420[0] == y);
         }
